The lock installation intro screen only copes with lock data that is either complete or has no display title. A lock with a vendor friendly name but no display title gets the generic title and an empty detail, so the user is never told whose lock the steps are for. A lock with a display title but no vendor friendly name gets a title with a hole, or the word "null", where the vendor belongs. The screen should identify the lock with whichever names it has. Locks with both names, or with neither, should look as they do today.

bindLock decides the wording of this screen by looking at one value only, deviceData.displayTitle. If that is empty, titleText gets the oobe_install_lock_intro_title_2 string and detailText gets an empty string. Otherwise titleText is formatted from vendorFriendlyName and displayTitle, and detailText repeats the display title. The vendor friendly name is used in the second branch without being tested, and ignored in the first.

Two names that can each be present or absent make four cases, and the present code only distinguishes two. The case with both names is right. The case with neither is right too, because there is nothing to say beyond the generic title. The two mixed cases are the weak ones: in one a usable name is thrown away, and in the other a missing name is passed to String.format as if it were there.

Take a lock whose vendorFriendlyName is "Acme" and whose displayTitle is null. Today the title is the generic string and the detail is "", so the user is about to follow installation steps with no sign of which vendor's lock is meant, although the data knows. With the new behaviour the title is still the generic string, but the detail reads "Acme". That is the smallest useful improvement, and it reaches the screen through an observable the layout already binds.

Now take the reverse: vendorFriendlyName is null and displayTitle is "Front Bolt 2". Today the formatted branch runs, and String.format renders a null argument for a plain string placeholder as "null", so that word lands in the title. An empty vendor name is milder but still leaves a gap in the sentence. With the new behaviour the title falls back to the generic string, and the detail still reads "Front Bolt 2", exactly as it does today. The user keeps the one name that is known, and the broken sentence is gone.

I considered formatting the title anyway with an empty string in place of the missing name and trimming the result. That only works if the missing word sits at the start or the end of the sentence, and the wording is a string resource whose word order probably differs between translations. A dedicated string for each mixed case would read best, but it needs new translated resources for what should be uncommon data. The generic title already exists for the situation where the full sentence cannot be built, so I extend its use to both ways that can happen. Another candidate is deviceData.vendorName, which the click handler for choosing a different lock puts in its event. I leave it out of the text, because the existence of a separate friendly name suggests that vendorName is an identifier and not meant for reading.

The title and the detail now follow different rules. The title needs both names, while the detail wants the best single one: the display title first, then the vendor friendly name, then an empty string. Writing that as nested branches inside bindLock would repeat the generic title and the detail assignment across several arms. Two small private static methods, buildTitle and buildDetail, keep each rule in one place, and bindLock just hands both names to each. They depend only on their arguments and the string resources, so they need no state from the view model.

Some things must not move. The signature of bindLock stays, since the fragment calls it with the lock from its arguments. titleText and detailText keep their names and types because the generated binding reads them directly. The detail must remain "" and not become null when both names are missing, so buildDetail returns the empty string explicitly, even if the vendor name it received is null. The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still counts as present, as a display title of that kind does now.

The comments have to follow the behaviour. The one on bindLock says that the detail is blanked whenever the display title is missing, which will no longer hold, so it has to describe the new fallbacks. The class summary and the two observables also deserve a word on what they may contain. One thing still has to be checked outside this class: the layout probably gives the detail line the same place whether it holds a display title or a vendor name, but a glance at the screen with only a vendor name is worthwhile.

A test should pin down all four combinations through bindLock, reading titleText and detailText afterwards. Both names give the formatted title and the display title as detail; neither gives the generic title and "". Only a vendor gives the generic title and the vendor, and only a display title gives the generic title and that display title. The mixed cases should be run with null and with an empty string for the missing name, since isEmpty treats them alike. It is also worth binding a fully named lock and then a nameless one on the same view model, to show that no earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and click handlers for the lock installation intro screen. bindLock fills the
- * observable title, detail, instruction and skip values from a SupportedDeviceLock. Three
- * debounced listeners post EventBus events to view the instructions, skip them, or choose a
- * different lock.
+ * observable title, detail, instruction and skip values from a SupportedDeviceLock. The title and
+ * detail identify the lock with whichever of its vendor friendly name and display title are
+ * present. Three debounced listeners post EventBus events to view the instructions, skip them, or
+ * choose a different lock.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
 
@@ -30,7 +31,9 @@
     private final EventBus eventBus;
     private SupportedDeviceLock deviceLock;
 
+    // Names the lock only when both of its names are known, otherwise a generic title
     public final ObservableField<String> titleText = new ObservableField<>();
+    // The most specific name known for the lock, empty when there is none
     public final ObservableField<String> detailText = new ObservableField<>();
     public final ObservableField<String> instructionText = new ObservableField<>();
     public final ObservableBoolean showSkip = new ObservableBoolean(false);
@@ -40,21 +43,18 @@
     }
 
     /**
-     * Without a display title, a generic title is shown and the detail is blanked. Otherwise the
-     * title is formatted with the vendor friendly name and the display title, and the detail
-     * repeats the display title. instructionText gets the installation URL in both cases.
+     * With both a vendor friendly name and a display title, the title is formatted with the two and
+     * the detail repeats the display title. If either is missing, a generic title is shown and the
+     * detail carries the one that is present, or is blank when there is neither. instructionText
+     * gets the installation URL in all cases.
      */
     public void bindLock(final SupportedDeviceLock deviceLock, boolean showSkip) {
         this.deviceLock = deviceLock;
         this.showSkip.set(showSkip);
-        if (TextUtils.isEmpty(deviceLock.deviceData.displayTitle)) {
-            titleText.set(ResourceHelper.getString(R.string.oobe_install_lock_intro_title_2));
-            detailText.set("");
-        } else {
-            titleText.set(String.format(ResourceHelper.getString(R.string.oobe_install_lock_intro_title),
-                    deviceLock.deviceData.vendorFriendlyName, deviceLock.deviceData.displayTitle));
-            detailText.set(deviceLock.deviceData.displayTitle);
-        }
+        final String vendorFriendlyName = deviceLock.deviceData.vendorFriendlyName;
+        final String displayTitle = deviceLock.deviceData.displayTitle;
+        titleText.set(buildTitle(vendorFriendlyName, displayTitle));
+        detailText.set(buildDetail(vendorFriendlyName, displayTitle));
         instructionText.set(deviceLock.urls.installationUrl);
     }
 
@@ -83,4 +83,25 @@
         }
     };
 
+    /**
+     * The formatted title needs both names, so the generic one is used as soon as either is missing.
+     */
+    private static String buildTitle(String vendorFriendlyName, String displayTitle) {
+        if (TextUtils.isEmpty(vendorFriendlyName) || TextUtils.isEmpty(displayTitle)) {
+            return ResourceHelper.getString(R.string.oobe_install_lock_intro_title_2);
+        }
+        return String.format(ResourceHelper.getString(R.string.oobe_install_lock_intro_title),
+                vendorFriendlyName, displayTitle);
+    }
+
+    /**
+     * Prefers the display title, then the vendor friendly name. Never returns null.
+     */
+    private static String buildDetail(String vendorFriendlyName, String displayTitle) {
+        if (!TextUtils.isEmpty(displayTitle)) {
+            return displayTitle;
+        }
+        return TextUtils.isEmpty(vendorFriendlyName) ? "" : vendorFriendlyName;
+    }
+
 }
